The listener recorder in these live-manager tests can only say whether an event string arrived at some point. It cannot say how many times an event of a kind arrived or in which order. Two tests also read the recorded list directly while listener threads may still be adding to it. Coverage of answers is one-sided as well: the audience side never sees a refused apply, and the broadcaster side never sees an agreed invite. The tests should be able to check which events of one kind arrived and in what order, read safely, and cover both answers on both sides.

The `Events` recorder keeps every listener callback except `onMembersUpdated` as one line in `seen`. It offers `add`, `has` and `await`, and `add` and `has` are synchronized because callbacks arrive on engine threads. `has` and `await` answer only the question "did this exact line ever arrive". None of the existing checks can tell one arrival from two, or tell whether two answers arrived in the order the member sent them.

Two tests bypass the lock altogether. `leaveLiveLeavesChannelAndChatroom` and `closedChannelIsLeftWithoutError` both finish with `events.seen.stream().noneMatch(e -> e.startsWith("error"))`. This streams the `ArrayList` from the test thread without holding the recorder's monitor. A callback that lands during the stream could throw a concurrent modification error, or could simply go unseen. The comment on `seen` says the list is touched only under the lock, and these two reads break that promise.

I want one synchronized query on `Events` that returns the recorded events starting with a given prefix, in arrival order, as a fresh list. It serves both needs. Tests can compare a whole kind against an exact expected list, which pins both the count and the order. The two racy reads become `assertEquals(List.of(), events.startingWith("error"))`, which checks exactly what `noneMatch` with the same prefix checked, but under the lock. I return a copy rather than a view so that the caller holds no reference into `seen` after the lock is released.

I consider two alternatives. A counting method would settle duplicates but not order. Exposing `seen` under a synchronized getter would still hand out the live list. A prefix is also the natural key here, because every line starts with its kind word: "applyAnswer ", "inviteAnswer ", "apply ", "pushError", "error". One pitfall is that "apply" is a prefix of "applyAnswer". I therefore query with the trailing space, "apply ", which matches "apply bob" but not "applyAnswer true".

With the query in place, I fill the coverage gaps. In `audienceAppliesAndAnswersInvites`, the host answers only with 2002, so only "applyAnswer true" is ever awaited. `broadcasterAnswersAppliesAndInvites` shows that `refuseApplyToBroadcaster` sends 2004. The host's refusal that reaches an audience member is therefore probably 2004 too, and I expect the manager to report it through `onApplyResponsed` with false. After the 2004, the test should see exactly "applyAnswer true" then "applyAnswer false". In the same test I also pin "invite host" and "command be quiet" as the only lines of their kinds.

On the broadcaster side, only 2106 is sent and awaited as "inviteAnswer false". `agreeInviteToBroadcaster` sends 2102, so bob's agreement is 2102 and should arrive as "inviteAnswer true". I send 2102 first, then 2106, and expect `List.of("inviteAnswer true", "inviteAnswer false")`. The single 2000 from bob should appear as exactly `List.of("apply bob")`, so an apply reported twice would now fail.

`rtmpPushStartsAndStops` already checks that the callback-bound failure for "rtmp://cdn/a" is not also forwarded to `onPushStreamError`. I keep that `assertFalse` and add that the "pushError" kind holds exactly "pushError rtmp://cdn/b". That also covers the successful push and stop earlier in the test leaking a push error. It fails as well if the b failure is reported twice.

Here are two concrete outcomes. Suppose the recorder holds "joined host", "applyAnswer true", "invite host", "applyAnswer false". Today `has("applyAnswer false")` is true and nothing more can be asked. With the new query, `startingWith("applyAnswer ")` gives ["applyAnswer true", "applyAnswer false"]. If the manager fired `onApplyResponsed(true)` twice, the query would give three entries and the assertion would fail, whereas `has` would still pass. For the leave test, a list holding "joined me" and "left me" gives `startingWith("error")` as an empty list, the same verdict `noneMatch` gave.

Some edge cases are worth noting. An exact-list check after an `await` is a snapshot: it catches duplicates that have already arrived, not ones still in flight. That is the same window every other assertion after `await` in these tests has. The order assertion relies on the room delivering one member's controls in send order. Each control here is awaited before the next is sent, so the order is fixed by the test itself and not by engine timing. Nothing in `setUp`, `tearDown` or the helpers changes. The existing checks all stay, and the two replaced ones are equivalent but safe.

The comment on `seen` says "add and has lock the recorder". It has to name the new query too, otherwise it turns false. The new method gets its own comment saying that tests should read through it rather than through `seen`.

@@ -59,8 +59,8 @@
     /** Records what the app is told, one line per event. */
     static class Events implements IXHLiveManagerListener {
         /**
-         * Listener callbacks arrive on other threads than the test's, so add and has lock the
-         * recorder while they touch the list.
+         * Listener callbacks arrive on other threads than the test's, so add, has and startingWith
+         * lock the recorder while they touch the list.
          */
         final List<String> seen = new ArrayList<>();
 
@@ -70,6 +70,22 @@
 
         synchronized boolean has(String event) {
             return seen.contains(event);
+        }
+
+        /**
+         * The recorded events that start with prefix, in the order they arrived, as a copy. Tests
+         * read the list through this rather than through seen, so they do not race a listener
+         * thread that is still adding. Comparing the result with an exact list pins how often an
+         * event of one kind arrived and in which order, which has and await cannot tell.
+         */
+        synchronized List<String> startingWith(String prefix) {
+            List<String> matching = new ArrayList<>();
+            for (String event : seen) {
+                if (event.startsWith(prefix)) {
+                    matching.add(event);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -385,10 +401,17 @@
         // targetId.
         ShadowStarSocket.memberSendControl(room(liveID), "host", message(0, "host", ME, "2002"));
         events.await("applyAnswer true");
+        // 2004 is the host's refusal, the code refuseApplyToBroadcaster sends. Both answers reach
+        // the listener once each, in the order the host sent them.
+        ShadowStarSocket.memberSendControl(room(liveID), "host", message(0, "host", ME, "2004"));
+        events.await("applyAnswer false");
+        assertEquals(List.of("applyAnswer true", "applyAnswer false"), events.startingWith("applyAnswer "));
         ShadowStarSocket.memberSendControl(room(liveID), "host", message(0, "host", ME, "2100"));
         events.await("invite host");
         ShadowStarSocket.memberSendControl(room(liveID), "host", message(0, "host", "be quiet", "2200"));
         events.await("command be quiet");
+        assertEquals(List.of("invite host"), events.startingWith("invite "));
+        assertEquals(List.of("command be quiet"), events.startingWith("command "));
     }
 
     @Test
@@ -407,9 +430,15 @@
         // Agreeing to bob's apply also allows bob to upload in the channel.
         assertTrue(ShadowStarSocket.permittedUploaders().contains("bob"));
 
-        // A 2106 from the invited member is reported as a refused invite.
+        // A 2102 from the invited member is reported as an agreed invite and a 2106 as a refused
+        // one, once each and in the order they were sent.
+        ShadowStarSocket.memberSendControl(room(liveID), "bob", message(0, "bob", ME, "2102"));
+        events.await("inviteAnswer true");
         ShadowStarSocket.memberSendControl(room(liveID), "bob", message(0, "bob", ME, "2106"));
         events.await("inviteAnswer false");
+        assertEquals(List.of("inviteAnswer true", "inviteAnswer false"), events.startingWith("inviteAnswer "));
+        // bob's single apply was reported once. The trailing space keeps applyAnswer lines out.
+        assertEquals(List.of("apply bob"), events.startingWith("apply "));
     }
 
     @Test
@@ -521,6 +550,8 @@
         manager.pushRtmp("rtmp://cdn/b", null);
         events.await("pushError rtmp://cdn/b");
         assertFalse(events.has("pushError rtmp://cdn/a"));
+        // Only the failure without a callback reaches the listener, and only once.
+        assertEquals(List.of("pushError rtmp://cdn/b"), events.startingWith("pushError"));
     }
 
     @Test
@@ -582,7 +613,7 @@
         assertFalse(ShadowStarSocket.encoderRunning());
         // A requested leave ends the channel, the chatroom and the encoder without the error event
         // that unrequestedStopIsALiveError expects for a drop.
-        assertTrue(events.seen.stream().noneMatch(e -> e.startsWith("error")));
+        assertEquals(List.of(), events.startingWith("error"));
     }
 
     // ---- error paths ----
@@ -663,6 +694,6 @@
         ShadowStarSocket.closeChannel(channel(liveID));
         TestClient.waitFor("chatroom left", () -> ShadowStarSocket.selfRoomId() == null);
         assertNull(ShadowStarSocket.selfChannelId());
-        assertTrue(events.seen.stream().noneMatch(e -> e.startsWith("error")));
+        assertEquals(List.of(), events.startingWith("error"));
     }
 }
